The checkout tests leave gaps around refused and borderline input. The shortfall test pays 1000 cents, far below the balance, and only assumes that this is too little. The cash test overpays by 10. A checkout that forgives a missing cent, or refuses the exact balance, would go unnoticed. The PIN and signature tests also never check that a rejected PIN or an unconfirmed signature leaves the order unpaid. Please cover these cases, keeping every existing check, because mistakes here mean wrong money or an order closed too early.

The shortfall test pays 1000 cents by check, waits for the text that asks for more, and verifies that btnMarkAsPaid is disabled, that payments() is empty and that order 1003 is still in_transit. Those are the right things to check, but the amount is a poor probe. The comment in the cash test gives 42.5 as an example balance, and against that balance a payment of 10 misses by more than 30. Almost any comparison in the checkout refuses such an amount, including a sloppy one.

The cash test sits on the other side. It pays the balance plus 10, so with a balance of 42.5 it enters 5250 cents and expects 10 in change. Between 1000 and 5250 cents nothing is tested, and that range contains the only point where the decision flips. With the same balance, 4249 cents must be refused and 4250 cents must be accepted.

Two plausible mistakes show why this matters. If the checkout accepts anything within five cents of the balance, perhaps to hide floating-point noise, the present lines still pass: 1000 is refused and 5250 is accepted. If it demands strictly more than the balance, they pass as well, although a customer who hands over the exact amount could not pay. A payment of 4249 cents exposes the first mistake, and a payment of 4250 cents exposes the second.

I therefore want one case a single cent short and one case at the exact balance. For the short case I stay with the check method, because the existing shortfall test already relies on the text_more_to_pay message for that method. Its expectations are the same as for 1000 cents: the message appears, the button is disabled and the backend is unchanged. For the exact case I use cash, since cash is the method for which the file already checks change, and zero change is the interesting result there.

The exact case needs some care about what it waits for. The cash test waits for the text_change label, but I do not know whether the screen shows that label when there is nothing to give back. Waiting until btnMarkAsPaid is enabled expresses the requirement directly and assumes nothing about the label. After the click, the receipt must appear, the single payment must carry method id 1, and the order must be delivered.

The change value in that payment raises a similar question. A payment without change may be sent with a zero or with no such field at all, and either is reasonable. Reading it with optDouble and a default of 0.0 accepts both forms and still fails if any real change is reported. The cash test with 10 in change keeps its strict getDouble, so a field that disappears when change is due is still caught.

All of these amounts should come from the backend's balance, as the cash test does today, and not from literals such as 4250. Hard-coded numbers would silently stop being boundary values if the fixture changed. I put the conversion into a small private function, dueCents, which multiplies the balance by 100 and rounds with roundToLong. The cash test then pays dueCents() + 1000. For a balance of 42.5 that is 4250 + 1000 = 5250 cents, the same amount as before, so its expected change of 10 still holds.

Rounding before the offset is applied matters for the one-cent case. A product such as 4249.9999 must become 4250 first, and only then lose its cent. If it were truncated, the test would enter 4248 and no longer sit next to the boundary. With whole cents the subtraction is exact, and the reason for rounding stays documented beside the function.

The existing shortfall test also hides an assumption: its comment says that 1000 cents is expected to fall short. If the fixture's balance dropped to 10 or less, the test would time out waiting for a message that rightly never appears, and the cause would be hard to see. Asserting dueCents() > 1000 before paying turns that assumption into a check that fails at the proper line. I keep the 1000-cent case, because a large shortfall and a one-cent shortfall can fail for different reasons.

The PIN test has a different gap. It waits for "Invalid PIN", dismisses the error and goes on with 2222. At the end it reads a single payment, so a payment sent in addition after the rejection would be noticed, but the order state is never looked at. If the rejected PIN already marked the order delivered, the present lines would still pass. I check right after the error appears that nothing is paid and the order is in_transit, and at the end that the order is delivered, so a first wrong PIN does not leave it stuck either.

The signature test only looks at the backend once the receipt is open. By then the signature for order 1003 and the payment both exist, so the test cannot tell whether they arrived after btnSignatureDone or while the driver was still drawing. Just after the pen is lifted and before the button is clicked, there must be no stored signature, no payment and no change of state. This is a snapshot: it catches anything that has already reached the backend at that moment, though not a request that is still on its way.

The check for an untouched order is now needed in four tests, so I move the two assertions from the shortfall test into a private assertNothingPaid, where they keep their exact meaning. I considered folding the amounts into one parameterised loop, but each amount needs a freshly opened checkout, and separate test names say at once which side of the boundary broke. The introductory comment also has to mention the new cases. What remains to be confirmed is the checkout itself: if it does have a deliberate tolerance, the one-cent case will reveal it, and that would be a decision to discuss rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Walks order H-1003 from the first stop through checkout to the receipt. It covers cash with
- * change, a shortfall that blocks payment, credits that need the patient's PIN, and a signature
- * taken before the receipt. Each test opens the screen with openCheckout, picks a method with pay,
- * then checks both the screen and the backend's payments and order state.
+ * change, the exact balance in cash, shortfalls that block payment (down to a single cent), credits
+ * that need the patient's PIN, and a signature taken before the receipt. Each test opens the screen
+ * with openCheckout, picks a method with pay, then checks both the screen and the backend's payments
+ * and order state. Refused input and unconfirmed steps must leave the order unpaid.
  */
 package dorsavo.driver.checkout
 
@@ -31,10 +32,8 @@
     @Test
     fun paysInCashWithChange() {
         openCheckout()
-        // The amount is derived from the backend's balance: a balance of 42.5 gives (42.5 + 10) ×
-        // 100 = 5250 cents. roundToLong keeps a value like 5249.9999 from losing a cent.
-        val due = order(1003).getDouble("balance")
-        pay(R.string.payment_method_cash, cents = ((due + 10) * 100).roundToLong())
+        // 1000 cents more than the balance: a balance of 42.5 gives 4250 + 1000 = 5250 cents.
+        pay(R.string.payment_method_cash, cents = dueCents() + 1000)
         waitUntil { findText(context.getString(R.string.text_change)) != null }
         // The change must be exactly the extra 10, formatted with the app's own toCurrency, so
         // locale formatting matches.
@@ -52,14 +51,40 @@
     @Test
     fun unpaidBalanceIsRefused() {
         openCheckout()
-        // Paying 1000 cents by check is expected to fall short of the balance. The screen then
-        // asks for more, keeps the button disabled, sends no payment and leaves the order
-        // in_transit.
+        // Paying 1000 cents by check must fall short of the balance, so that is checked first. The
+        // screen then asks for more, keeps the button disabled, sends no payment and leaves the
+        // order in_transit.
+        assertTrue(dueCents() > 1000)
         pay(R.string.payment_method_check, cents = 1000)
         waitUntil { findText(context.getString(R.string.text_more_to_pay)) != null }
         assertFalse(view<Button>(R.id.btnMarkAsPaid).isEnabled)
-        assertTrue(payments().isEmpty())
-        assertEquals("in_transit", order(1003).getString("state"))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun balanceShortByOneCentIsRefused() {
+        openCheckout()
+        // One cent is the smallest possible shortfall. It must be refused like a large one, with no
+        // tolerance and no rounding in the customer's favour.
+        pay(R.string.payment_method_check, cents = dueCents() - 1)
+        waitUntil { findText(context.getString(R.string.text_more_to_pay)) != null }
+        assertFalse(view<Button>(R.id.btnMarkAsPaid).isEnabled)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun exactCashNeedsNoChange() {
+        openCheckout()
+        // The balance to the cent is enough: the button is enabled without any overpayment.
+        pay(R.string.payment_method_cash, cents = dueCents())
+        waitUntil { view<Button>(R.id.btnMarkAsPaid).isEnabled }
+        click(R.id.btnMarkAsPaid)
+        waitFor(R.id.receiptFragment)
+        val paid = payments().single()
+        // A payment without change may send zero or leave the field out; both mean no change.
+        assertEquals(0.0, paid.optDouble("change", 0.0), 0.001)
+        assertEquals(1, paid.getJSONArray("payments").getJSONObject(0).getInt("id"))
+        assertEquals("delivered", order(1003).getString("state"))
     }
 
     @Test
@@ -77,6 +102,8 @@
         // The backend rejects PIN 1111 with "Invalid PIN" and accepts 2222. After the error is
         // dismissed, the second PIN returns to checkout.
         waitUntil { findText("Invalid PIN") != null }
+        // The rejected PIN must not pay for anything or move the order on.
+        assertNothingPaid()
         clickText(context.getString(R.string.button_ok))
         shown<EditText>(R.id.etSweedePin).setText("2222")
         shown<Button>(R.id.btnCheckPin).performClick()
@@ -87,6 +114,8 @@
         assertEquals(6, paid.getInt("id"))
         // The accepted PIN travels with the payment as potify_pin.
         assertEquals("2222", paid.getString("potify_pin"))
+        // The earlier rejection does not keep the order from being completed.
+        assertEquals("delivered", order(1003).getString("state"))
     }
 
     @Test
@@ -110,6 +139,10 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 20)
+        // The stroke is drawn but not confirmed yet, so neither the signature nor the payment may
+        // have reached the backend.
+        assertFalse(backendState { signatures.containsKey(1003) })
+        assertNothingPaid()
         click(R.id.btnSignatureDone)
         waitFor(R.id.receiptFragment)
         // The signature is stored under order id 1003, and the single payment is for the same
@@ -117,4 +150,14 @@
         assertTrue(backendState { signatures.containsKey(1003) })
         assertEquals(1003, payments().single().getInt("externalOrderId"))
     }
+
+    // The backend's balance for the order in whole cents: 42.5 gives 4250. roundToLong keeps a value
+    // like 4249.9999 from losing a cent, so tests can add or subtract single cents exactly.
+    private fun dueCents(): Long = (order(1003).getDouble("balance") * 100).roundToLong()
+
+    // No payment has been sent and the order is still on its way.
+    private fun assertNothingPaid() {
+        assertTrue(payments().isEmpty())
+        assertEquals("in_transit", order(1003).getString("state"))
+    }
 }
